Each moments row bean gets its common values in two separate steps. Every one of the eight row converters has to copy the article's id, author uid, fake status and type by itself, while the shown type is stamped later, when the row joins the list. Nothing stops a new row kind from skipping the copy and ending up in the list without an article id. Make the common values impossible to forget, and leave each converter with only its own row's content. Rows, their order, their field values and the public methods must stay exactly as they are.

Every row that convertToSingleBean produces carries two sorts of data. Some belongs to its kind, such as the text of a content row or the URL array of a picture row. The rest is common to all kinds: the article's id, author uid, fake status and type, plus the shown type that the caller passes in. The first sort clearly belongs in the converters. The second is what I want to move.

Today the common part is split. Each converter calls setSingleItemInfo on its fresh bean, which copies the four article values. Then addSingleItemToList writes mShownType just before the row is added. So the shown type is guaranteed by the only path into the list, while the other four values depend on eight separate calls, each made by hand inside a different method.

The weakness shows when a ninth row kind is added. Its author writes a converter, fills in its own fields and adds one line to convertToSingleBean. If the setSingleItemInfo call is left out, the code compiles, the row appears in the right position and mShownType is correct. Only mArticleId, mAuthorUid, mFakeStatus and mArticleType keep whatever the bean starts with. Code that acts on the row's article would then probably work on the wrong id, far from the cause.

The remedy is to write all five values at the one point every row must pass. addSingleItemToList already drops nulls and stamps the shown type there, so it only lacks the article. I give it the RealmArticleDetail as a further argument and let it call setSingleItemInfo, which takes the shown type too and so becomes the complete account of what rows have in common. A row that reaches the list is then stamped by construction.

One alternative is to keep the calls in the converters and pass shownType down to them as well, so that setSingleItemInfo does everything there. That gathers the writes into one method but keeps eight call sites and adds a parameter to eight signatures, so forgetting remains just as easy. Another is a constructor on the base bean taking the article, but that reaches into every bean class and whatever else may create them. The stamping step needs nothing outside this class.

I also considered a small collector object holding the list, the article and the shown type, so that the eight calls in convertToSingleBean become shorter. It would read a little better, but it adds a type and an allocation per article for the sake of two repeated arguments. The static helper style is already established here, and passing realmArticleDetail once more per line is a modest price for keeping it.

With the shared call gone, the five conditional converters can take a simpler form. Each starts with singleItem set to null, opens a condition, builds the bean inside it and returns the variable at the end. Since the body is now just the row's own fields, I turn the condition round, return null at once when the row does not apply, and declare the bean where it is built. The reason for leaving a row out then sits right beside the return that does it.

Inverting conditions is the part that needs care. For pictures, imgUrls != null && imgUrls.length != 0 becomes imgUrls == null || imgUrls.length == 0, and the null test still comes first so the length is never read from a null array. The comment list follows the same pattern with size(). The sprite test turns from equality to inequality, and the like test from inequality with STATUS_CLIENT_FAKE to equality. The content test simply loses its negation.

Take an article with id 42, text "hello", no images, no comments, zero likes, a type other than sprite and a fake status other than STATUS_CLIENT_FAKE, converted with shown type 3. At present the result is header, content, operation, like and bottom, each with mArticleId 42 and mShownType 3, and the like row has likeNum 0. Under the new code the picture, sprite and comment converters return null and are dropped, and the same five rows come out with the same values. The difference is only that 42 and 3 are now written together.

Now take an article with empty text, one image URL and fake status STATUS_CLIENT_FAKE, not a sprite and without comments. Both forms give header, picture, operation and bottom. The content converter returns null because TextUtils.isEmpty is true for an empty string, and the like converter returns null because of the status. The picture row holds the one-element array, and all four rows have mFakeStatus equal to STATUS_CLIENT_FAKE.

The order of writes within one bean does change: the row's own fields are filled before the common ones instead of after. That would matter only if a converter read a common field from its bean, and none does. The sprite, like and comment converters test or read the RealmArticleDetail itself, never the half-built row. They are plain field assignments to separate fields, so the finished bean is the same.

A null detail still has to yield null rather than an empty list, because that is what the method returns now. I state it as an early return at the top of convertToSingleBean, which also means the list is created once, non-null, and the eight additions no longer sit inside a condition. The check on retList in addSingleItemToList stays as it is, since loosening it has nothing to do with this purpose.

No caller has to change. The detail screen passes a source value combined with a detail flag into convertToSingleBean, and the list adapter hands its feed type to convertResults. Both only need the public signatures and the resulting rows, and those remain. Everything whose parameters change is private. The comments do need attention, though: the class description says each bean first gets its shared fields from setSingleItemInfo, and the note on addSingleItemToList speaks of the shown type alone, so both must describe the new division.

A test should pin down the stamping across all kinds. An article that is a sprite, with text, an image, a comment and an ordinary fake status, should give eight rows in the order header, content, picture, sprite, operation, like, comment, bottom, and every one of them should carry the article's id, author uid, fake status, type and the requested shown type. The two smaller articles above cover the omitted rows, and a null detail should still give null. Together these cover each inverted condition from both sides.

@@ -3,8 +3,9 @@
  * group of rows per article. convertResults walks the query results, skips records that Realm
  * reports invalid, and joins each article's group from convertToSingleBean. That method calls one
  * converter per row kind in a fixed order. A converter returns null when its row does not apply,
- * and addSingleItemToList drops those nulls and stamps the caller's shownType on the rest. Every
- * bean first gets the article's shared fields from setSingleItemInfo.
+ * and otherwise fills in only the fields of its own kind. addSingleItemToList drops the nulls and
+ * has setSingleItemInfo stamp the rest with what every row carries: the article's shared fields
+ * and the caller's shownType.
  */
 package com.tencent.cxpk.social.module.lbsmoments.view.beans;
 
@@ -56,39 +57,41 @@
      * sprite and has no comments yields header, content, operation, like and bottom, 5 rows.
      */
     public static List<MomentsSingleItem> convertToSingleBean(RealmArticleDetail realmArticleDetail, int shownType) {
-        List<MomentsSingleItem> retList = null;
-        if (realmArticleDetail != null) {
-            retList = new ArrayList<>();
+        if (realmArticleDetail == null) {
+            return null;
+        }
 
-            addSingleItemToList(retList, convertToHeaderItem(realmArticleDetail), shownType);
-            addSingleItemToList(retList, convertToContentItem(realmArticleDetail), shownType);
-            addSingleItemToList(retList, convertToPictureItem(realmArticleDetail), shownType);
-            addSingleItemToList(retList, convertToSpriteItem(realmArticleDetail), shownType);
-            addSingleItemToList(retList, convertToOperationItem(realmArticleDetail), shownType);
-            addSingleItemToList(retList, convertToLikeItem(realmArticleDetail), shownType);
-            addSingleItemToList(retList, convertToCommentItem(realmArticleDetail), shownType);
-            addSingleItemToList(retList, convertToBottomItem(realmArticleDetail), shownType);
-        }
+        List<MomentsSingleItem> retList = new ArrayList<>();
+        addSingleItemToList(retList, convertToHeaderItem(realmArticleDetail), realmArticleDetail, shownType);
+        addSingleItemToList(retList, convertToContentItem(realmArticleDetail), realmArticleDetail, shownType);
+        addSingleItemToList(retList, convertToPictureItem(realmArticleDetail), realmArticleDetail, shownType);
+        addSingleItemToList(retList, convertToSpriteItem(realmArticleDetail), realmArticleDetail, shownType);
+        addSingleItemToList(retList, convertToOperationItem(realmArticleDetail), realmArticleDetail, shownType);
+        addSingleItemToList(retList, convertToLikeItem(realmArticleDetail), realmArticleDetail, shownType);
+        addSingleItemToList(retList, convertToCommentItem(realmArticleDetail), realmArticleDetail, shownType);
+        addSingleItemToList(retList, convertToBottomItem(realmArticleDetail), realmArticleDetail, shownType);
 
         return retList;
     }
 
     /**
-     * shownType is set here because the picture bean's view type depends on it. Null beans are
-     * dropped, so rows that do not apply vanish from the list.
+     * The one place where a row gets its shared values, so that no converter has to remember
+     * them. Null beans are dropped, so rows that do not apply vanish from the list.
      */
-    private static void addSingleItemToList(List<MomentsSingleItem> retList, MomentsSingleItem singleItem, int shownType) {
+    private static void addSingleItemToList(List<MomentsSingleItem> retList, MomentsSingleItem singleItem,
+                                            RealmArticleDetail realmArticleDetail, int shownType) {
         if (retList != null && singleItem != null) {
-            singleItem.mShownType = shownType;
+            setSingleItemInfo(singleItem, realmArticleDetail, shownType);
             retList.add(singleItem);
         }
     }
 
     /**
-     * Copies the fields that every row shares from the article: id, author uid, fake status and
-     * type.
+     * Writes the values that every row shares: the caller's shownType, which the picture bean's
+     * view type depends on, and the article's id, author uid, fake status and type.
      */
-    private static void setSingleItemInfo(MomentsSingleItem singleItemInfo, RealmArticleDetail realmArticleDetail) {
+    private static void setSingleItemInfo(MomentsSingleItem singleItemInfo, RealmArticleDetail realmArticleDetail, int shownType) {
+        singleItemInfo.mShownType = shownType;
         singleItemInfo.mArticleId = realmArticleDetail.getArticleId();
         singleItemInfo.mAuthorUid = realmArticleDetail.getAuthorUid();
         singleItemInfo.mFakeStatus = realmArticleDetail.getFakeStatus();
@@ -97,46 +100,44 @@
 
     private static MomentsHeaderItem convertToHeaderItem(RealmArticleDetail realmArticleDetail) {
         MomentsHeaderItem singleItem = new MomentsHeaderItem();
-        setSingleItemInfo(singleItem, realmArticleDetail);
         singleItem.timeStamp = realmArticleDetail.getTimeStamp();
         return singleItem;
     }
 
     private static MomentsContentItem convertToContentItem(RealmArticleDetail realmArticleDetail) {
-        MomentsContentItem singleItem = null;
+        // No content row when the text is null or empty.
+        if (TextUtils.isEmpty(realmArticleDetail.getText())) {
+            return null;
+        }
 
-        // No content row when the text is null or empty.
-        if (!TextUtils.isEmpty(realmArticleDetail.getText())) {
-            singleItem = new MomentsContentItem();
-            setSingleItemInfo(singleItem, realmArticleDetail);
-            singleItem.text = realmArticleDetail.getText();
-        }
+        MomentsContentItem singleItem = new MomentsContentItem();
+        singleItem.text = realmArticleDetail.getText();
 
         return singleItem;
     }
 
     private static MomentsPictureItem convertToPictureItem(RealmArticleDetail realmArticleDetail) {
-        MomentsPictureItem singleItem = null;
         String[] imgUrls = realmArticleDetail.getImgUrlList();
         // No picture row when the URL array is null or empty.
-        if (imgUrls != null && imgUrls.length != 0) {
-            singleItem = new MomentsPictureItem();
-            setSingleItemInfo(singleItem, realmArticleDetail);
-            singleItem.imgUrlArray = imgUrls;
+        if (imgUrls == null || imgUrls.length == 0) {
+            return null;
         }
+
+        MomentsPictureItem singleItem = new MomentsPictureItem();
+        singleItem.imgUrlArray = imgUrls;
 
         return singleItem;
     }
 
     private static MomentsSpriteItem convertToSpriteItem(RealmArticleDetail realmArticleDetail) {
-        MomentsSpriteItem singleItem = null;
         // Only articles whose type equals the sprite article type get this row, which keeps the
         // whole Realm detail.
-        if (realmArticleDetail.getType() == ArticleType.kArticleTypeSprite.getValue()) {
-            singleItem = new MomentsSpriteItem();
-            setSingleItemInfo(singleItem, realmArticleDetail);
-            singleItem.articleDetail = realmArticleDetail;
+        if (realmArticleDetail.getType() != ArticleType.kArticleTypeSprite.getValue()) {
+            return null;
         }
+
+        MomentsSpriteItem singleItem = new MomentsSpriteItem();
+        singleItem.articleDetail = realmArticleDetail;
         return singleItem;
     }
 
@@ -146,7 +147,6 @@
      */
     private static MomentsOperationItem convertToOperationItem(RealmArticleDetail realmArticleDetail) {
         MomentsOperationItem singleItem = new MomentsOperationItem();
-        setSingleItemInfo(singleItem, realmArticleDetail);
         singleItem.commentNum = realmArticleDetail.getCommentNum();
         singleItem.longitude = realmArticleDetail.getLongitude();
         singleItem.latitude = realmArticleDetail.getLatitude();
@@ -160,39 +160,38 @@
     }
 
     private static MomentsLikeItem convertToLikeItem(RealmArticleDetail realmArticleDetail) {
-        MomentsLikeItem singleItem = null;
         // The like row is left out when the fake status equals STATUS_CLIENT_FAKE. Every other
         // article gets it, even with zero likes.
-        if (realmArticleDetail.getFakeStatus() != RealmArticleDetail.STATUS_CLIENT_FAKE) {
-            singleItem = new MomentsLikeItem();
-            setSingleItemInfo(singleItem, realmArticleDetail);
-            singleItem.hasLiked = realmArticleDetail.isHasLiked();
-            singleItem.likeNum = realmArticleDetail.getLikeNum();
-            singleItem.likeUserList = realmArticleDetail.getLikeUserList();
-            singleItem.serverLikeVersion = realmArticleDetail.getServerLikeVersion();
+        if (realmArticleDetail.getFakeStatus() == RealmArticleDetail.STATUS_CLIENT_FAKE) {
+            return null;
         }
+
+        MomentsLikeItem singleItem = new MomentsLikeItem();
+        singleItem.hasLiked = realmArticleDetail.isHasLiked();
+        singleItem.likeNum = realmArticleDetail.getLikeNum();
+        singleItem.likeUserList = realmArticleDetail.getLikeUserList();
+        singleItem.serverLikeVersion = realmArticleDetail.getServerLikeVersion();
         return singleItem;
     }
 
     private static MomentsCommentItem convertToCommentItem(RealmArticleDetail realmArticleDetail) {
-        MomentsCommentItem singleItem = null;
         RealmList<RealmArticleCommentInfo> commentInfos = realmArticleDetail.getCommentList();
         // A comment row exists only when the comment list is non-null and non-empty. The bean
         // keeps the Realm list itself.
-        if (commentInfos != null && commentInfos.size() != 0) {
-            singleItem = new MomentsCommentItem();
-            setSingleItemInfo(singleItem, realmArticleDetail);
-            singleItem.commentNum = realmArticleDetail.getCommentNum();
-            singleItem.commentList = commentInfos;
-            singleItem.serverCommentVersion = realmArticleDetail.getServerCommentVersion();
+        if (commentInfos == null || commentInfos.size() == 0) {
+            return null;
         }
+
+        MomentsCommentItem singleItem = new MomentsCommentItem();
+        singleItem.commentNum = realmArticleDetail.getCommentNum();
+        singleItem.commentList = commentInfos;
+        singleItem.serverCommentVersion = realmArticleDetail.getServerCommentVersion();
         return singleItem;
     }
 
     private static MomentsBottomItem convertToBottomItem(RealmArticleDetail realmArticleDetail) {
-        // Always built, as the closing row of each article's group.
-        MomentsBottomItem singleItem = new MomentsBottomItem();
-        setSingleItemInfo(singleItem, realmArticleDetail);
-        return singleItem;
+        // Always built, as the closing row of each article's group. It needs only the shared
+        // values, so there is nothing to fill in here.
+        return new MomentsBottomItem();
     }
 }
